The exit-ad config sets a retry count of 1, but no test checks that the count is honoured. An SDK that kept retrying failed loads forever would still pass every test. Pin down that loading stops once the allowed retry has also failed.

The shared setup writes an exit_ads config with delay_time 5 and retry 1. The only failure test, failedLoadIsRetriedAfterTheDelay, makes the first load fail with NO_FILL, clears the error, advances the main looper 5 seconds and expects the ad to be ready. That proves one retry happens after the delay. It says nothing about the upper bound. If the SDK ignored retry and rescheduled a load after every failure, that test and the others would still pass, so the retry value in the config goes unchecked.

I want a sibling test that keeps the error set through the one permitted retry. It initializes the SDK, idles, then advances 5 seconds so the single retry runs and fails as well, and checks that no ad is ready. It then clears the error and advances another 10 seconds, which covers two more delay_time windows, and expects the ad to still not be ready. With the config as written, the expected sequence is: the initial load fails, the retry at 5 seconds fails, and nothing more is scheduled. A retry-forever SDK would load successfully somewhere in that 10-second window, and the final assertFalse would catch it.

I considered counting the "request" entries in AdLoader.EVENTS instead. The ready state is what the existing tests already assert on, and it reflects what a player sees, so I keep to isExitAdReady. That also avoids assuming anything about how EVENTS records repeated requests. The test reuses setUp unchanged, because the config it needs is the one already written there.

The setUp comment currently explains only delay_time. I extend it to say that retry 1 allows exactly one such retry, so a reader can connect both numbers to the two failure tests. No existing assertion is touched or loosened.

@@ -52,7 +52,7 @@
         // the store link opens.
         AdLoader.setTemplateAssets(UNIT, "1001", texts, "MainImage");
         // delay_time 5 is the wait that the failed-load test advances the clock by before the
-        // retry succeeds.
+        // retry succeeds, and retry 1 allows exactly one such retry after a failed load.
         NAZARASDK.AppConfig.updateParams("{\"exit_ads\":[{\"enable\":true,\"key\":\"" + UNIT + "\",\"key2\":\"1001\","
                 + "\"cache_onfail\":true,\"delay_time\":5,\"retry\":1,"
                 + "\"packages\":\"com.example.gameone;com.example.gametwo\"}]}");
@@ -120,6 +120,21 @@
         assertTrue(NAZARASDK.ExitAds.isExitAdReady());
     }
 
+    @Test
+    public void failedLoadIsNotRetriedBeyondTheRetryCount() {
+        // With retry 1 the SDK makes one more attempt after the first failure; when that attempt
+        // fails too, no further load is scheduled, even after the error clears.
+        AdLoader.setLoadError(UNIT, AdLoader.ERROR_CODE_NO_FILL);
+        NAZARASDK.initializeNSDK(activity);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(NAZARASDK.ExitAds.isExitAdReady());
+
+        AdLoader.setLoadError(UNIT, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(NAZARASDK.ExitAds.isExitAdReady());
+    }
+
     /**
      * Looks up a view id by its resource name in the app's package.
      */
